The schedule map test would pass even if the map or the classes filter came up by itself, because it never checks that they are absent before the tap. It also stops as soon as the filter is showing. We want the test to prove that each tap is what opens its screen, that one tap opens one filter, and that closing the filter unchanged leaves the user on the map with the studio still pinned.

The test taps the map card, reads `nextStartedActivity` and checks the class name and the category extra. Later it taps the filter button and waits until some `ClassesFilterBottomDialogContainer` among the map's fragments is resumed. Both are checks on the state after the tap only. Nothing establishes the state before it, so neither check can tell "the tap opened this" from "this was already open". The test then ends with the filter still up, so closing it is not covered.

Take a map that shows the filter by itself on start while its button does nothing. Before the tap the fragment list already holds one resumed container. The present `any` condition is therefore true and the test passes. With a check that the list of filters is empty before the tap, that same list of size 1 fails at once with "filter open before the tap". Likewise, if closing the filter cleared the map, `pins()` would be an empty list. The present test never reads it at that point, whereas the new one looks for 55.7619 in it and fails.

For the card I peek at the started activities before the tap instead of calling `nextStartedActivity`, because that call consumes the entry and the later read needs the queue intact. The new check should not trip over an activity left from opening the tab. The existing assertion already requires the first queued entry after the tap to be `ScheduleMapActivity`, so an earlier leftover of another class would break the test today.

For the filter I want the same question asked several times: is it absent, is it resumed, is there only one, has it gone. A small private function that returns the matching fragments serves all four, whereas repeating the `is` condition in each place would be easy to get out of step. The count is checked after the wait, since `any` alone would accept two stacked filters. The studio's latitude is also needed three times, so I name that condition once next to `pins` and keep the "no pins" check as it is.

To close the filter I call `dismiss()` on the fragment through a cast to `DialogFragment`. The container is probably a bottom sheet dialog, judging by its name, and that should be confirmed when the test is first run. I prefer this to simulating Back on the activity, which could finish the map itself and confuse the two outcomes. Removal may not be immediate, so the test waits for the list to become empty before it looks at the map again.

After closing, the test should pin down three things: the map activity is not finishing, the studio is still pinned, and the filter button is tappable again. The pin check waits, because the map may redraw its placemarks when the filter goes away. I do not tap the button a second time, since any protection against quick repeated taps would make that depend on timing. Each new assertion carries its own message, so a failure says which step broke.

@@ -33,6 +33,8 @@
         // the list's rows, the studio's promo line among them, end above the map card: none lies under it
         val rows = ClassesTab.list(activity)!!.requireView().findViewById<RecyclerView>(R.id.classesView)
         assertTrue(listOf<View>(rows, rows.findViewById(R.id.ivPromo)).all { SignIn.apart(it, card) } && SignIn.tappable(card))
+        // the tap is what opens the map: nothing has been started before it
+        assertTrue("started before the tap", shadowOf(activity).peekNextStartedActivity() == null)
         card.performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(ScheduleMapActivity::class.java.name, intent.component?.className)
@@ -40,11 +42,26 @@
         val map = Robolectric.buildActivity(ScheduleMapActivity::class.java, intent).setup().get()
         // the yoga studio of tomorrow's first class is pinned once the category icons have loaded
         val pins = { SignIn.placemarks(SignIn.mapView(map.window.decorView)!!.map.mapObjects).map { it.geometry.latitude } }
-        assertTrue("no pins", SignIn.waitFor { pins().contains(55.7619) })
+        val studioPinned = { pins().contains(55.7619) }
+        assertTrue("no pins", SignIn.waitFor { studioPinned() })
         // its floating buttons show their pictures
         val filter = map.findViewById<android.widget.ImageView>(R.id.mapFilterButton)
         assertTrue(listOf(R.id.locationButton, R.id.mapFilterButton).all { map.findViewById<android.widget.ImageView>(it).drawable != null } && SignIn.tappable(filter))
+        // the map comes up without the filter: the button is what opens it, and only once
+        assertTrue("filter open before the tap", filterSheets(map).isEmpty())
         filter.performClick()
-        assertTrue(SignIn.waitFor { map.supportFragmentManager.fragments.any { it is ClassesFilterBottomDialogContainer && it.isResumed } })
+        assertTrue("filter did not open", SignIn.waitFor { filterSheets(map).any { it.isResumed } })
+        assertEquals("filters opened by one tap", 1, filterSheets(map).size)
+        assertTrue("pins lost behind the filter", SignIn.waitFor { studioPinned() })
+        // closed with nothing chosen, it leaves the map as it was: the studio pinned, the button ready
+        (filterSheets(map).single() as androidx.fragment.app.DialogFragment).dismiss()
+        assertTrue("filter did not close", SignIn.waitFor { filterSheets(map).isEmpty() })
+        assertTrue("map closed with the filter", !map.isFinishing)
+        assertTrue("pins lost after the filter", SignIn.waitFor { studioPinned() })
+        assertTrue("filter button not tappable again", SignIn.waitFor { SignIn.tappable(filter) })
     }
+
+    /** The classes filters the map holds now, resumed or still coming up. */
+    private fun filterSheets(map: ScheduleMapActivity) =
+        map.supportFragmentManager.fragments.filter { it is ClassesFilterBottomDialogContainer }
 }
